The navigation helpers the screen tests share assume every step works. A category position past the end of the list, a menu entry or tap that opens nothing, an intent without a named screen, a wrong speaker id, or a tap that creates no speech engine all end in a bare NullPointerException or ClassCastException deep inside the helper. Worse, a tap that makes no engine can leave the speech check looking at an older engine. Each of these cases should fail at once with a message that says which step went wrong, and the existing checks should stay.

These helpers drive the app the way a user would. They tap a category row or a menu entry in MainActivity, take the intent off Robolectric's queue and build the named activity from it. spokenAfterTap taps a row's speaker twice and reads what the second engine spoke. Every step trusts the one before it. None of them checks what it gets back, so a wrong argument or a change in the app shows up far from its cause.

Take fromCategory. It passes the position straight to performItemClick without asking the adapter how many rows exist. If position is past the end, or negative, the listener in MainActivity probably indexes its categories with it and throws, or starts nothing. In the second case getNextStartedActivity returns null, fromCategory hands that null back, and start then dies on intent.getComponent(). Take fromCategory(main, 99) on a short list. Today it fails with an NPE inside start, one call away from the tap that went wrong. After the change it stops at the tap with "No row 99 in a list of " and the real count. fromMenu has the same hole after clickMenuItem: an entry that exists but opens no screen yields null. The bare assertNotNull on findItem also gives no hint of which entry was missing.

start has two more traps. An intent with no component, an implicit one for example, throws an NPE at getComponent().getClassName(). A component class that is not an activity throws ClassCastException from asSubclass. I want both to be assertion failures that name the intent or the class. ClassNotFoundException stays declared, because callers already handle it and a misspelt class name is still best reported that way.

spokenAfterTap is the subtle one. It reads ShadowTextToSpeech.getLastTextToSpeechInstance() after the first click and assumes the click made that engine. If the first tap creates no engine, the value is whatever was last made in the test, perhaps by an earlier spokenAfterTap call, which happens when one test taps two lists. The shutdown check and the spoken text then describe the wrong engine. If nothing was ever made, shadowOf(null) fails with no explanation. So I take the last instance before the first click and assert that the first click produced a different, non-null one. After the second click I assert that tts is not the same object as first. Without that, a second tap that only shuts the engine down would have the init callback fired on a dead engine. A wrong speakerId is a plainer case: findViewById returns null and performClick throws an NPE. For spokenAfterTap(list, 0, R.id.imgSound) on a list whose rows lack that id, the new line reports "Row 0 has no speaker" instead.

The row range check is needed twice, in fromCategory and in spokenAfterTap, so I put it in one small private helper. It asserts that the list exists, which catches a findViewById on the wrong screen, that it has an adapter, and that the position lies within getCount(). I keep it private and leave every existing signature alone. The test classes call these methods with the same arguments and expect the same return types. fromCategory and fromMenu still return the intent, start still returns the built activity, and spokenAfterTap still returns getLastSpokenText, null included. The WordsList test asserts exactly that null for the case where Japanese is missing, so I add no check on the spoken text itself.

I considered making the helpers more forgiving, for instance returning null from start or skipping the second tap when no engine appears. That would hide exactly the failures these tests exist to catch, and the rule here is to sharpen checks, not loosen them. Messages on JUnit asserts are the file's own style of failure, and assertNotSame is the one new import from the same Assert class.

Edge cases: a negative position is caught by the same range check. With header views the adapter ListView returns is wrapped and its count includes the headers, which matches the positions performItemClick uses, so the check stays consistent. The before-engine comparison also works when no engine existed before, because assertNotNull on first comes first. The existing assertTrue on isShutdown keeps its condition and only gains a message.

What the suite should pin down is that every current caller still passes unchanged. The category tap at 0, the menu entries, the speaker taps at rows 0, 1 and 3, and the null result where Japanese is unavailable should all behave as before. I rewrite the Javadoc of spokenAfterTap so it says that each tap must make its own engine. The file header's sentence about checking the engine lifecycle stays true as it is.

@@ -7,6 +7,7 @@
 package uz.nisd.engyaponsozlashgichi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,14 @@
 
     /** The intent that tapping a category in MainActivity sends. */
     static Intent fromCategory(MainActivity main, int position) {
-        ((ListView) main.findViewById(R.id.listCategory)).performItemClick(null, position, position);
+        ListView list = (ListView) main.findViewById(R.id.listCategory);
+        assertRow(list, position);
+        list.performItemClick(null, position, position);
         // Takes the intent off Robolectric's queue of started activities, so each call reads the
         // one its own tap sent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping category " + position + " started no screen", intent);
+        return intent;
     }
 
     /** The intent that an entry of MainActivity's options menu sends. */
@@ -41,34 +46,54 @@
         // Fills a RoboMenu so the entry id can be asserted to exist, because clickMenuItem would
         // deliver any id.
         main.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(entry));
+        assertNotNull("The menu has no entry " + entry, menu.findItem(entry));
         shadowOf(main).clickMenuItem(entry);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Menu entry " + entry + " started no screen", intent);
+        return intent;
     }
 
     /** Starts the screen that the intent names, as the system would. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("No intent to start", intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         // setup drives create, start, resume and visible, so onCreate has fully run when this
         // returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Taps a row's speaker twice, checks that the second tap shut the first engine down, lets the
-     * second engine start, and tells what it spoke.
+     * Taps a row's speaker twice, checks that each tap made its own engine and that the second tap
+     * shut the first engine down, lets the second engine start, and tells what it spoke.
      */
     static String spokenAfterTap(ListView list, int position, int speakerId) {
+        assertRow(list, position);
         View speaker = list.getAdapter().getView(position, null, list).findViewById(speakerId);
+        assertNotNull("Row " + position + " has no speaker", speaker);
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         speaker.performClick();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The first tap made no engine", first);
+        assertNotSame("The first tap made no engine", before, first);
         speaker.performClick();
-        assertTrue(shadowOf(first).isShutdown());
+        assertTrue("The second tap left the first engine running", shadowOf(first).isShutdown());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("The second tap made no new engine", first, tts);
         // Fires the init callback by hand with SUCCESS. getLastSpokenText is null when nothing was
         // spoken, as happens when Japanese is unavailable.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
     }
+
+    /** Fails unless the list has a row at the position, so a tap never lands past its end. */
+    private static void assertRow(ListView list, int position) {
+        assertNotNull("No list on this screen", list);
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("No row " + position + " in a list of " + rows,
+                position >= 0 && position < rows);
+    }
 }
